When an operation replies to an operation state without a usable exit event name, the state has no way to carry on. A missing name always ends the state with a critical error, and an empty name is dispatched as an event with an empty name. Worse, if the reply holds a value under `dse_exitEventName` that is not a String, the reply handler fails before it releases the waiting state, so `activate` blocks forever.

State definitions should be able to name a fallback exit event with a `defaultExitEvent` attribute on the state tag, in the same "event" or "notifier.event" form. That fallback is used whenever the reply has no usable name. A malformed fallback should be rejected when the definition is loaded. A bad reply value must never leave the state hanging. Replies with a proper name behave exactly as today.

Today the exit event of an operation state comes from one place only: the reply parameters the operation sends back. `handleOperationRepliedEvent` reads `event.getParameters().get(EXIT_EVENT_NAME)`, casts the result straight to String and stores it in `exitEventName`. It then traces if the result is null, and finally calls `operationRepliedSemaphore.signalOn()`. `activate` waits on that semaphore and then calls `signalEvent`. That method throws a critical `DSEProcessorException` when `exitEventName` is null. Otherwise it splits the name at the first dot into notifier and event.

The weakest spot is the cast. If an operation puts anything other than a String under `dse_exitEventName`, the cast throws a ClassCastException inside the listener. The line that releases the semaphore comes after the cast, so it is never reached. The comment above that line promises that the semaphore is released even when the name is missing, so that `activate` does not stay blocked. That promise holds only for a null value. For a wrongly typed value, `activate` sits in `waitOn()` forever and the processor thread is lost. A null parameter table has the same effect, because `get` throws before the release.

The second gap is that a state definition cannot say what should happen when the operation gives no name. Every such reply ends in the critical exception from `signalEvent`. Many flows have an obvious "otherwise" transition, and today that transition must be coded into every operation. The state already knows its own notifier name and already accepts "notifier.event" strings. A fallback of the same form fits naturally into the definition.

I am adding a `defaultExitEventName` field and a public `DEFAULT_EXIT_EVENT_ATTRIBUTE` constant whose value is "defaultExitEvent". That is the attribute name authors write on the state tag. It is the one new name users must know, and it is purely additive. Definitions without it load and behave exactly as before, because the field starts as null. The getter and setter follow the existing `getInputFormat`/`setInputFormat` pattern, so a state can also be configured in code.

For loading, `initializeFrom` already wraps everything after `super.initializeFrom(tag)` in a try that turns any exception into an IOException carrying the exception's text. I read the state tag's own attribute list inside that try, using the same `getAttrList().elements()` loop the method already uses for `refFormat` subtags. I guard against a null list, since a plain state tag may carry no extra attributes here. This probably relies on `super.initializeFrom` ignoring attributes it does not know. That still has to be checked, but the loader already tolerates the `refFormat` subtags the same way.

I validate the fallback at load time rather than at signal time. A misconfigured default would otherwise surface only on the rare reply that lacks a name. Validity is defined by how `signalEvent` splits the string. The name must be non-empty and must not start or end with a dot. For example, ".back" would produce an empty notifier name, and "nav." would produce an empty event. A name such as "a.b.c" stays acceptable, because `signalEvent` already gives notifier "a" and event "b.c" for it. An invalid value raises a critical DSEException, which the existing catch rethrows as an IOException. I update the comment above that try so it states that an invalid default exit event is rethrown the same way.

The reply side is restructured around a small protected `readExitEventName`. Keeping it separate lets a subclass such as the synchronous processor state, which extends this class, reuse or override how the name is taken from a reply without copying the fallback logic. It returns null for a null event, for a null parameter table, for a missing value, for a non-String value (traced with its class name) and for an empty string. Otherwise it returns the name unchanged. I do not trim whitespace or reject names with leading or trailing dots coming from replies. Operations may rely on the current splitting, and only the empty string is clearly meaningless.

`handleOperationRepliedEvent` now clears `exitEventName` first, then asks `readExitEventName` for the name. If there is none and a default is configured, it uses the default and says so in the trace message. The signal is moved into a finally block. That way no runtime failure in the handler, including one from a misbehaving parameter table, can leave `activate` waiting. Clearing the field first matters for the same reason: if reading fails, the state must not signal a name left over from an earlier activation. It signals nothing, and `signalEvent` reports the missing name. The existing comment about the semaphore is updated to say that the release covers every outcome.

An alternative the code suggests is to handle the fallback in `signalEvent` instead: when `exitEventName` is null, use the default there. I prefer resolving it in the handler. `exitEventName` then always holds the name that will actually be signalled. The existing null check and message in `signalEvent` stay exactly as they are for states without a default. A subclass that overrides `signalEvent` also sees a consistent value. I only add a comment in `signalEvent` noting where the name may come from.

One concrete example is an operation that replies with `dse_exitEventName` mapped to an Integer, say 3. Today the cast throws, the semaphore is never released, and `activate` blocks indefinitely. With the new lines, the non-String value is traced, `readExitEventName` returns null, and the semaphore is released. If the state was defined with `defaultExitEvent="nav.back"`, `signalEvent` builds notifier "nav" and event "back" and dispatches it. Without a default, `signalEvent` throws the same critical exception as for a missing name: "The operation did not provide an exitEventName. State name: " followed by the state name.

A second example is a reply whose value is the empty string. Today `exitEventName` becomes "", `indexOf(".")` is -1, and an event named "" is dispatched with a notifier named after the state. That is almost certainly never a valid transition. With the new lines, "" counts as missing. It falls back to the default when there is one, and otherwise ends in the critical missing-name exception. This is one case where existing behaviour changes without any new configuration, and it is deliberate.

Replies with a proper String name are untouched. "nav.ok" still gives notifier "nav" and event "ok", and "ok" still uses the state's own name as notifier. The default is not consulted in those cases. The order of steps in `activate`, its exceptions and its messages are unchanged. The data mapping, execute and close paths are untouched.

Tests should pin down several things. Loading a state with `defaultExitEvent="nav.back"` sets the getter. Loading with "", ".back" or "nav." fails with an IOException. A reply with a non-String value releases the semaphore: `activate` returns or throws rather than hangs. With a default configured, replies whose value is null, non-String or empty dispatch the default. Without a default, the same replies lead to the critical missing-name exception. Finally, a reply naming "nav.ok" wins over any configured default.

@@ -41,15 +41,26 @@
 protected Semaphore operationRepliedSemaphore = new Semaphore();
 /**
  * Key in the reply parameters. Its value names the exit event, either as "event" or as
- * "notifier.event".
+ * "notifier.event". A value that is missing, not a String or empty is not usable; the
+ * default exit event, if any, is signalled instead.
  */
 public static final String EXIT_EVENT_NAME = "dse_exitEventName";
+/**
+ * Attribute of the state tag that names the default exit event, written like the reply
+ * value, either as "event" or as "notifier.event".
+ */
+public static final String DEFAULT_EXIT_EVENT_ATTRIBUTE = "defaultExitEvent";
 
 // data mapper
 
 protected DataMapperFormat inputFormat = null;
 protected DataMapperFormat outputFormat = null;
 protected Operation operation;
+/**
+ * Exit event signalled when the operation reply carries no usable exit event name.
+ * Null means there is no default, and such a reply makes signalEvent fail.
+ */
+protected String defaultExitEventName = null;
 /**
  * DSEOperationState constructor
  */
@@ -256,6 +267,13 @@
 		return dmf;
 	}
 /**
+ * Gets the default exit event of this DSEOperationState object
+ * @return String the default exit event name, or null if none is defined
+ */
+public String getDefaultExitEventName() {
+	return defaultExitEventName;
+}
+/**
  * Gets the inputFormat of this DSEOperationState object
  * @return DataMapperFormat
  */
@@ -282,20 +300,52 @@
  * @param event event from operation
  */
 public void handleOperationRepliedEvent( OperationRepliedEvent event ){
-	exitEventName = (String)event.getParameters().get(EXIT_EVENT_NAME);
-	if(exitEventName==null){
-		String msg="The event received from the operation does not have a valid exitEventName.";
-		msg+=" State name: "+getName();
+	// Cleared first, so a failure while reading the reply never signals a name left over from an
+	// earlier activation.
+	exitEventName = null;
+	try{
+		exitEventName = readExitEventName(event);
+		if(exitEventName==null){
+			String msg="The event received from the operation does not have a valid exitEventName.";
+			msg+=" State name: "+getName();
+			if(defaultExitEventName!=null){
+				exitEventName = defaultExitEventName;
+				msg+=". The default exit event is used: "+defaultExitEventName;
+			}
+			if (Trace.doTrace("#AUTO", 256, 8))
+							Trace.trace("#AUTO",
+												256,
+												8,
+												Settings.getTID(),
+												msg);
+		}
+	}finally{
+		// Released in every case, whatever the reply holds, so activate does not stay blocked on
+		// that reply.
+		operationRepliedSemaphore.signalOn();
+	}
+}
+/**
+ * Reads the exit event name from the reply of the operation.
+ * @param event event from operation
+ * @return String the exit event name, or null if the reply has no usable one
+ */
+protected String readExitEventName( OperationRepliedEvent event ){
+	if(event==null || event.getParameters()==null)
+		return null;
+	Object value = event.getParameters().get(EXIT_EVENT_NAME);
+	if(value==null)
+		return null;
+	if(!(value instanceof String)){
 		if (Trace.doTrace("#AUTO", 256, 8))
-						Trace.trace("#AUTO",
-											256,
-											8,
-											Settings.getTID(),
-											msg);
-	}
-    // Released even when the exit event name is missing, so activate does not stay blocked on that
-    // reply.
-    operationRepliedSemaphore.signalOn();
+			Trace.trace("#AUTO", 256, 8, Settings.getTID(),
+				"The exitEventName received from the operation is not a String: "+value.getClass().getName()+". State name: "+getName());
+		return null;
+	}
+	String name = (String)value;
+	if(name.length()==0)
+		return null;
+	return name;
 }
 /**
  * Initializes the operation state object given a tag
@@ -309,9 +359,25 @@
 
 	Tag type =null;
 
-	// Any failure, including a format that cannot be converted, is rethrown as an IOException
-	// holding the original exception's text.
-	try{
+	// Any failure, including a format that cannot be converted or an invalid default exit event,
+	// is rethrown as an IOException holding the original exception's text.
+	try{
+
+		// The state tag may name the default exit event, used when the reply has no usable one.
+		if(tag.getAttrList()!=null){
+			Enumeration stateAttrs = tag.getAttrList().elements();
+			while (stateAttrs.hasMoreElements()) {
+				TagAttribute attr = (TagAttribute) stateAttrs.nextElement();
+				if ( attr.getName().equals(DEFAULT_EXIT_EVENT_ATTRIBUTE) ){
+					Object val = attr.getValue();
+					String name = (val==null) ? null : val.toString();
+					if( !isValidExitEventName(name) )
+						throw new DSEException(DSEException.critical, "#AUTO",
+							"The State: " + getName() + " has an invalid " + DEFAULT_EXIT_EVENT_ATTRIBUTE + " attribute: " + val);
+					setDefaultExitEventName(name);
+				}
+			}
+		}
 
 		// Every subtag named "refFormat" is examined. A later one with the same name replaces the
 		// format set by an earlier one.
@@ -407,6 +473,25 @@
   }
 }
 /**
+ * Tells whether a name can be signalled as exit event: it is not empty and neither starts
+ * nor ends with a dot, so that both the notifier and the event name are non-empty.
+ * @param name String
+ * @return boolean
+ */
+protected boolean isValidExitEventName(String name) {
+	if(name==null || name.length()==0)
+		return false;
+	return !name.startsWith(".") && !name.endsWith(".");
+}
+/**
+ * Sets the default exit event, signalled when the operation reply carries no usable
+ * exit event name.
+ * @param defaultExitEventName String, either "event" or "notifier.event", or null for none
+ */
+public void setDefaultExitEventName(String defaultExitEventName) {
+	this.defaultExitEventName = defaultExitEventName;
+}
+/**
  * Sets data mapper format.
  * @param inputFormat DataMapperFormat
  */
@@ -432,6 +517,8 @@
  */
 
 protected void signalEvent() throws DSEProcessorException{
+	// exitEventName is the name from the reply, or the default exit event when the reply has no
+	// usable one. It is null only when neither is available.
 	if(exitEventName==null)
 		throw new DSEProcessorException(DSEException.critical,"#AUTO" , "The operation did not provide an exitEventName. State name: "+getName());
 	// Splits at the first dot: "nav.ok" gives notifier "nav" and event "ok", and "a.b.c" gives "a"
